This chapter page fails silently. The interstitial's listener callbacks are all empty, and the banner has no listener at all. If an ad does not load, nothing records why. A back tap that schedules a close leaves no trace either. A second tap leaves an earlier close task scheduled without any sign of it. If the page is destroyed inside the 350 ms wait, the pending close is dropped quietly. A schedule attempt on an already-cancelled Timer also fails with nothing in the log.

The page should write enough to logcat to explain its ad loading and its close path. Pages behave the same today.

The page does three things at runtime: it requests two ads, fills six text views, and closes itself a short moment after the back image is tapped. None of these paths leaves any trace today. When something goes wrong on a device, such as a blank banner or a page that does not close or closes twice, there is nothing in logcat to say which step misbehaved.

Start with the ads. `_iad_ad_listener` is built in `initialize` with four overrides, `onAdLoaded`, `onAdFailedToLoad(int _errorCode)`, `onAdOpened` and `onAdClosed`, and every body is empty. The error code handed to `onAdFailedToLoad` is the one piece of information the ad library gives about a failed request, and it is thrown away. `adview1` fares worse: `initializeLogic` calls `adview1.loadAd(...)` with no listener at all, so a banner that never fills is indistinguishable from one that is still loading. Both requests carry the placeholder test device id, and the interstitial also carries the placeholder unit id, which is exactly the situation where a failure is likely and worth seeing.

The close path has more subtle gaps. The click listener sets the pressed drawable, builds a new `TimerTask` into the `task` field, and calls `_timer.schedule(task, 350)`. The field comment already admits that only the latest task is referenced and that an earlier one stays scheduled after a second tap. Nothing reports that this happened. The inline comment also notes that `schedule` fails with `IllegalStateException` once `onDestroy` has cancelled the Timer, and that exception currently escapes with no context about which page or step caused it. Finally, `onDestroy` cancels the Timer, which drops any close task still pending, but it gives no hint whether a tap was in flight.

So the goal is diagnostics only: log lines on each of these paths, with no change to what the page shows, when it closes, or which exceptions escape. I use `android.util.Log` with a `TAG` constant equal to the class's simple name. That is the plain platform way, and it needs one new import. The class already has a deprecated `showMessage` toast helper, but a toast is user-visible and would change the page's behaviour, so it is the wrong tool here.

For the interstitial, each callback gets a line: loaded, opened and closed at debug level, and a failure at warning level. For the banner, I attach a new `AdListener` before `adview1.loadAd` that logs loaded and failed-to-load the same way. To make the failure lines readable without a lookup table in someone's head, I add a small private helper that maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases and falls back to "unknown error". The raw number is printed too, so a code the helper does not know is still visible. These constants belong to `AdRequest`, which the file already imports, so no new dependency appears. Setting a listener on the banner only adds callbacks; the request itself is unchanged.

Next to the interstitial request I log the unit id read back from `iad.getAdUnitId()`, right after it is set. That confirms in logcat which unit the page asked for.

For the close path, the click handler first checks whether `task` is already non-null. If so, it logs that an earlier close task was already scheduled. This is honest about what the code can know: the earlier task may already have fired, but on a page that is still receiving taps it has usually not. It does not cancel the earlier task, because that would change behaviour; the point is only to make the double tap visible. The `run` method of the task logs just before it posts `finish` to the UI thread, so the log shows whether the Timer actually fired.

The `schedule` call is wrapped in a try block that catches `IllegalStateException`, logs it at error level with the exception attached, and rethrows the same object. The caller still sees exactly the exception it sees today, so the existing comment stays true. I extend that comment to say the failure is logged before it is rethrown. After a successful schedule, the handler logs that a close is coming in 350 ms.

For `onDestroy` to say whether a pending close was dropped, it needs to know when the last one was scheduled. `TimerTask.scheduledExecutionTime` is not reliable for a task that has not run yet, so I add a `long` field `_closeScheduledAt`. It starts at 0 and is set from `System.currentTimeMillis()` just before `schedule` is called. Recording it before the call keeps it no later than the Timer's own start time, so a close that really fired is measured as at least 350 ms old. The field is written in the click handler and read in `onDestroy`, both on the UI thread, so there is no cross-thread concern.

In `onDestroy`, after `super.onDestroy()`, I compute the time since that stamp. If a close was scheduled and fewer than 350 ms have passed, the log says the pending close task is being dropped. Otherwise it just says the Timer is being cancelled. `_timer.cancel()` still runs last, unchanged, and the existing comment there stays accurate.

Two examples make the difference concrete. Suppose a user taps the back image once and waits. Today the only visible effect is the drawable change and then the page closing. With the logging, logcat shows "Back tapped, closing in 350 ms", then "Close task fired, finishing on the UI thread". When the resulting `onDestroy` runs at least 350 ms after the stamp, it prints "Destroyed, cancelling the close Timer". Now suppose the device rotates 100 ms after a tap. Today the pending task disappears silently with the cancel. With the logging, `onDestroy` prints "Destroyed 100 ms after a back tap; the pending close task is dropped". The threshold is a heuristic, but it errs the right way because the stamp precedes the schedule.

At the end of `initializeLogic`, after the selectable flags are set, one debug line records the title text and the character counts of the three passage views, `textview2`, `textview4` and `textview6`, read with `TextView.length()`. That confirms the page content actually reached the views, without dumping whole passages into the log. The reads happen after every `setText`, so they reflect what is displayed.

Some comments become false and have to be mended. The doc on `_iad_ad_listener` says its four callbacks are empty; it will say they only log, so ad events still do not change the page. The inline comment above `schedule` gains the note about logging. Nothing public changes name. `MainActivity` still refers to `Page28Activity.class` and launches it as before. The test that lists page classes names `com.my.newproject.Page28Activity`, not this class, so it does not depend on this file at all.

A test worth writing would drive the activity with a framework like Robolectric and check three things. First, that two quick clicks produce the "earlier close task" line. Second, that destroying the activity within 350 ms of a click produces the "dropped" line. Third, that a failed ad load with `ERROR_CODE_NO_FILL` logs "no fill" with code 3. Such a test should also pin down that the page's observable behaviour is unchanged: it closes after the delay, it shows the same six texts, and a schedule after destroy still throws `IllegalStateException`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,14 @@
 	 */
 	private String p = "";
 	
+	private static final String TAG = "Page28Activity";
+	
+	/**
+	 * Wall-clock time of the latest back-image tap that scheduled a close task, or 0 when none has
+	 * been scheduled; onDestroy uses it to report a close task dropped by the cancel.
+	 */
+	private long _closeScheduledAt = 0;
+	
 	private LinearLayout linear1;
 	private AdView adview1;
 	private ScrollView vscroll1;
@@ -64,7 +73,7 @@
 	private TimerTask task;
 	private InterstitialAd iad;
 	/**
-	 * Its four callbacks are empty, so ad events do not change the page.
+	 * Its four callbacks only write to the log, so ad events do not change the page.
 	 */
 	private AdListener _iad_ad_listener;
 	
@@ -97,10 +106,14 @@
 			public void onClick(View _view) {
 				// Show the pressed back image briefly, then close the page
 				imageview1.setImageResource(R.drawable.backs);
+				if (task != null) {
+					Log.d(TAG, "Back tapped again; an earlier close task was already scheduled");
+				}
 				// The task runs on the Timer thread, so finish is routed through runOnUiThread.
 				task = new TimerTask() {
 					@Override
 					public void run() {
+						Log.d(TAG, "Close task fired, finishing on the UI thread");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -109,27 +122,38 @@
 						});
 					}
 				};
+				_closeScheduledAt = System.currentTimeMillis();
 				// Fails with IllegalStateException if the Timer was already cancelled in
-				// onDestroy.
-				_timer.schedule(task, 350);
+				// onDestroy; the failure is logged before it is rethrown.
+				try {
+					_timer.schedule(task, 350);
+				} catch (IllegalStateException _e) {
+					Log.e(TAG, "Could not schedule close task, Timer already cancelled", _e);
+					throw _e;
+				}
+				Log.d(TAG, "Back tapped, closing in 350 ms");
 			}
 		});
 		
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + _describeAdError(_errorCode) + " (" + _errorCode + ")");
 			}
 			
 			@Override
 			public void onAdOpened() {
+				Log.d(TAG, "Interstitial ad opened");
 			}
 			
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial ad closed");
 			}
 		};
 	}
@@ -143,7 +167,20 @@
 		iad.setAdListener(_iad_ad_listener);
 		// The unit id is set before loadAd, as the ad library requires.
 		iad.setAdUnitId("YOUR_AD_UNIT_ID");
+		Log.d(TAG, "Requesting interstitial for unit " + iad.getAdUnitId());
 		iad.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		// The banner listener only logs, so its events do not change the page either.
+		adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int _errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + _describeAdError(_errorCode) + " (" + _errorCode + ")");
+			}
+		});
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		imageview1.setImageResource(R.drawable.back);
 		// textview1 holds the chapter title; after it, views 2 and 4 hold passages, and views 3
@@ -195,6 +232,7 @@
 		textview4.setTextIsSelectable(true);
 		textview5.setTextIsSelectable(true);
 		textview6.setTextIsSelectable(true);
+		Log.d(TAG, "Page text set: title \"" + textview1.getText() + "\", passages of " + textview2.length() + ", " + textview4.length() + " and " + textview6.length() + " characters");
 	}
 	
 	@Override
@@ -205,9 +243,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		long _sinceTap = System.currentTimeMillis() - _closeScheduledAt;
+		if (_closeScheduledAt != 0 && _sinceTap < 350) {
+			Log.d(TAG, "Destroyed " + _sinceTap + " ms after a back tap; the pending close task is dropped");
+		} else {
+			Log.d(TAG, "Destroyed, cancelling the close Timer");
+		}
 		// Cancels the Timer thread and drops any close task still pending, for example after a tap
 		// within the last 350 ms.
 		_timer.cancel();
+	}
+	
+	private String _describeAdError(int _errorCode) {
+		// Turns the ad library's error code into a short phrase for the log; the raw code is
+		// logged beside it.
+		switch (_errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 	
 	@Deprecated
